The phone contacts list decides wrongly which entries are repeats. If one person's number is saved twice with different spacing or punctuation, for example by two accounts, that person is listed twice. If two people share a number, such as a home landline, only one of them is listed and the other is missing without any sign. An entry should count as a repeat only when both the name and the number match an earlier one, however the number is punctuated. Contacts with different names must all appear. Numbers that really differ must stay separate.

While the list is built, onQueryComplete reads a name and a number from each row and asks contactMap whether it already holds that number. If it does, the row is skipped. If not, the contact goes into allContacts and the number goes into the map. So the whole idea of a repeat rests on one string, the number exactly as it was saved, and nothing else about the row matters.

That test goes wrong in two opposite directions. It is too strict about the number, because two spellings of the same digits are different strings and so different keys. It is too loose about the person, because the name never takes part, and any second person on a known number is taken for a copy of the first.

Take two rows named "Mum", one with "138 0013 8000" and one with "13800138000". Today the first puts "138 0013 8000" into the map, containsKey returns false for "13800138000", and Mum appears twice. Now take "Mum" and "Dad", both saved with "021-5555 0182". The second row finds its number in the map, the loop continues, and whichever of the two comes later in query order never reaches allContacts.

The second case is the worse one. A doubled entry is untidy, but a missing person looks like data loss, and nothing on the screen hints at it. The search watcher passes allContacts and filteredContacts to showContacts, so someone who was never added to allContacts probably cannot be found by typing their name either.

The two faults belong together because they share one cause, and mending only one makes the other worse or leaves it standing. If I only made the number comparison tolerant of punctuation, more rows would match, and more people who share a line would vanish. If I only brought in the name, the same person with two spellings would still show twice. The rule I want is that a row is a repeat when an earlier row has the same name and the same number, with punctuation in the number ignored.

For the bookkeeping I replace the map of contacts with a map from number to the set of names already listed under it. The old map's values are written and, in this check, never read, so only the keys do any work. A set of names per number gives the answer directly, since adding a name to a HashSet returns false when it is already there. Gluing name and number into one string key would also work, but it needs a separator character that can appear in neither part, and the nested form avoids that question.

For the number I considered the platform's own helpers. PhoneNumberUtils.compare is meant for caller identification and can accept two numbers when one is a shorter tail of the other. A local number without its area code could then match the same digits in another city. PhoneNumberUtils.stripSeparators goes wrong in another way: it throws away most letters, so two numbers spelled with different words after the same prefix could end up equal. For a check whose positive answer hides an entry, I prefer a rule that errs towards keeping both.

So I write a small conversion that drops only what is clearly punctuation: spaces of any kind, invisible formatting marks, dashes, brackets and the full stop. Character.getType covers these by category, which brings in the non-breaking space and the full-width brackets and dashes that a Chinese keyboard can produce. Full-width digits become ordinary digits through Character.digit. Everything else is copied as it stands, so a plus sign, a star, a hash, a pause comma or a letter still tells two numbers apart.

With the new rule, both of Mum's spellings become "13800138000". The first row creates a set and adds "Mum" to it. The second finds that set, the add returns false, and the row is skipped, which leaves one entry. For the landline, both rows become "02155550182", but "Mum" and "Dad" are two different names in the same set, so both adds succeed and both people are listed. A number such as "5550182,12" keeps its comma and stays apart from "555018212".

Some pairs are left alone on purpose. "+86 138 0013 8000" becomes "+8613800138000" and does not match "13800138000". Treating them as equal means knowing which country the phone belongs to, and a wrong guess would hide a row. These two are listed separately today as well, so nothing gets worse for them. In the same way, the names are compared exactly, so one person saved as "Bob" and "Bobby" on one number now appears twice where one row was dropped before. I accept that, since the code cannot tell that case from two people in one household.

Null values need some care. A HashMap accepts a null key, so a row without a number passes through the present check without failing, and the conversion must not break that. It returns null for a null number, and both the map and the set accept null. A number made only of punctuation becomes the empty string. Under the present rule such rows are compared by their raw text; under the new one they count as repeats only when the name matches too, so no differently named contact is lost there.

The first matching row in query order still wins, as it does now. The comparable form serves only as a key, so the text the user saved is not rewritten for display. The cost per row is one short pass over the number and one lookup, which is small even for a large address book. The check stays before the contact is created, so a repeat still costs no further work.

The visible effect is that some lists get shorter and others longer. allContacts can now hold several entries with the same number, which it could not before. The item click listener has to be checked for anything that finds a contact by number instead of by its place in the list, though I expect it probably goes by position. The class comment and the comment on the map both state the old rule, so they have to change with it.

A test should run a cursor with known rows through the query handler and look at allContacts. The cases to pin down are one name with two spellings of a number giving one entry from the earlier row, two names on one number giving two entries, full-width digits matching ordinary ones, and a pause comma keeping two numbers apart. It should also hold two rows with null numbers and different names, which must both survive without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's phone contacts with pinyin search and an alphabetic quick-scroll bar.
  * onCreate binds views, then queries the phone-number table asynchronously. ContactQueryHandler
- * turns the cursor into PhoneContact objects, drops repeated numbers, sorts them with
- * PhoneContactComparator and shows them. ContactSearchWatcher and LocalContactsItemClickListener
- * share allContacts, filteredContacts and searchEdit through package access. showContacts replaces
- * the adapter each time the displayed list changes.
+ * turns the cursor into PhoneContact objects, drops rows that repeat both the name and the number of
+ * an earlier row, sorts the rest with PhoneContactComparator and shows them. ContactSearchWatcher
+ * and LocalContactsItemClickListener share allContacts, filteredContacts and searchEdit through
+ * package access. showContacts replaces the adapter each time the displayed list changes.
  */
 package com.ralnozo.yth.contacts;
 
@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalPhoneContactsList extends BaseActivity {
 
@@ -42,10 +44,11 @@
 	List<PhoneContact> filteredContacts;
 	
 	/**
-	 * Keyed by phone number. It is filled while the list is built, so only the first contact seen
-	 * for each number is kept.
-	 */
-	private Map<String, PhoneContact> contactMap = null;
+	 * The names already listed for each phone number, keyed by the form that toComparableNumber
+	 * returns. It is filled while the list is built, so a name is listed once per number, while
+	 * different people who share a number are all kept.
+	 */
+	private Map<String, Set<String>> namesByNumber = null;
 	private AsyncQueryHandler queryHandler;
 	private Comparator<PhoneContact> nameComparator = new PhoneContactComparator(this);
 	
@@ -101,7 +104,7 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			if (cursor != null && cursor.getCount() > 0) {
-				contactMap = new HashMap<String, PhoneContact>();
+				namesByNumber = new HashMap<String, Set<String>>();
 				allContacts = new ArrayList<PhoneContact>();
 				cursor.moveToFirst();
 				
@@ -112,9 +115,9 @@
 					String phoneNumber = cursor.getString(2);
 					int contactID = cursor.getInt(4);
 					
-					// Repeated numbers are skipped, so when two rows share a number only the first
-					// in query order stays.
-					if (contactMap.containsKey(phoneNumber)) {
+					// A row is skipped only when an earlier one has the same name and the same number,
+					// however the number is punctuated. The first of them in query order stays.
+					if (!addNameForNumber(name, phoneNumber)) {
 						continue;
 					}
 					
@@ -127,8 +130,6 @@
 					info.setInitials(PinyinUtils.toInitials(name));
 					info.setContactId(contactID);
 					allContacts.add(info);
-					
-					contactMap.put(phoneNumber, info);
 				}
 				
 				// The list is sorted and shown only when at least one contact was read. With an
@@ -145,6 +146,63 @@
 	}
 	
 	/**
+	 * Records that a name is listed under a number. Returns false when that name was already
+	 * recorded for the number, which means that the row repeats an earlier one.
+	 */
+	private boolean addNameForNumber(String name, String phoneNumber){
+		String comparableNumber = toComparableNumber(phoneNumber);
+		
+		Set<String> names = namesByNumber.get(comparableNumber);
+		if (names == null) {
+			names = new HashSet<String>();
+			namesByNumber.put(comparableNumber, names);
+		}
+		return names.add(name);
+	}
+	
+	/**
+	 * Returns the number without its punctuation, so that "138 0013 8000" and "138-0013-8000" are
+	 * equal. Full-width digits become ordinary ones. All other characters are kept, because a plus
+	 * sign, a pause or a letter can tell two numbers apart. The result is only meant for comparing,
+	 * not for display. A null number stays null.
+	 */
+	private static String toComparableNumber(String phoneNumber){
+		if (phoneNumber == null) {
+			return null;
+		}
+		
+		StringBuilder comparable = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			int digit = Character.digit(c, 10);
+			
+			if (digit >= 0) {
+				comparable.append(digit);
+			} else if (!isNumberPunctuation(c)) {
+				comparable.append(c);
+			}
+		}
+		return comparable.toString();
+	}
+	
+	/**
+	 * Tells whether a character only groups the digits of a number. The character categories also
+	 * cover non-breaking spaces, invisible direction marks and full-width brackets and dashes.
+	 */
+	private static boolean isNumberPunctuation(char c){
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.FORMAT:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+				return true;
+			default:
+				return c == '.';
+		}
+	}
+	
+	/**
 	 * Builds a new adapter for the given list. It then re-attaches the alphabet bar to its overlay
 	 * text, the list view and its own current height, and makes the bar visible.
 	 */
